The code that turns an English example sentence into coloured UBB markup is hard to read. The colour tags are buried in a format string inside the loop, the sentence is fetched again for every slice, and the running position is just called `i`. Make this step easy to follow and the highlight colour easy to find, while the markup produced for any sentence stays exactly the same.

The present code walks the highlight ranges and copies the sentence piece by piece into a `StringBuilder`. Three habits make that harder to read than the job deserves. Each slice goes through `wordSentence.getEn()` again, so the longest line nests a getter, a `substring` and two more getters inside a `String.format`. That `String.format` only puts fixed text on either side of one string, which the builder already in hand does directly. And `i` reads like a loop counter, although it is really the offset where text not yet copied begins.

I want to keep the algorithm and change only how it is expressed. The sentence goes into a local `en`, the two bounds of a range into `start` and `end`, and the running offset becomes `plainStart`. The opening and closing colour tags become two private constants at the top of the class, so the colour #FF7900 has one named home and the loop body reads as open tag, word, close tag. The paragraph tags stay as literals, since each is used once, right where the builder starts and finishes.

An obvious further step is the builder's own `append` overload that takes a sequence and two offsets, which would avoid the intermediate strings. I decide against it: with a bad range it throws a plain `IndexOutOfBoundsException` where `substring` throws the `StringIndexOutOfBoundsException` subclass, and it accepts a null sequence by writing the text "null". Keeping `substring` leaves failure on bad data as it is, and the saving on one short sentence is negligible. I also leave the loop in place instead of moving it to a helper, because with named locals it is short enough to read where it stands.

Take the sentence "I abandon it" with one range from 2 to 9. Under the present lines the builder ends up as [p]I [color=#FF7900]abandon[/color] it[/p], and under the new lines it is the same string, character for character. With no ranges both give [p]I abandon it[/p]. An awkward case is a second range from 4 to 6 inside the first: today the letters "an" are coloured again and the offset moves back to 6, so the tail is "don it". That repetition is odd, but it is a question about the data, not about readability, so the comparison against `plainStart` stays strict and the offset still moves to `end` unconditionally.

Nothing else has to change. `WordDetailView` and `WordView` pass an index and a sentence to `setData`, and neither depends on how the markup is assembled. A test should pin the markup for a range in the middle, a range starting at 0, a range ending at the sentence length, two adjacent ranges, and no ranges at all. The adjacent case matters most, because there no empty plain piece may appear between the two coloured ones. Such a test probably has to read the result through the view, since the string is built inside the method.

@@ -25,6 +25,10 @@
 import unnamed.UbbUtils;
 
 public class WordSentenceView extends FbFrameLayout {
+
+    // UBB tags placed around each highlighted range of the English sentence
+    private static final String HIGHLIGHT_OPEN = "[color=#FF7900]";
+    private static final String HIGHLIGHT_CLOSE = "[/color]";
 
     @BindView(R.id.word_sentence_en_tv)
     public UbbView ubbView;
@@ -75,21 +79,25 @@
         }
 
         // wrap the highlighted ranges of the English sentence in colour tags
-        int i = 0;
-        StringBuilder ubb = new StringBuilder().append("[p]");
+        String en = wordSentence.getEn();
+        // offset in the sentence where the text not yet copied begins
+        int plainStart = 0;
+        StringBuilder ubb = new StringBuilder("[p]");
         if (CollectionUtils.isNotEmpty(wordSentence.getHighlightRanges())) {
             for (Word.Highlight highlight : wordSentence.getHighlightRanges()) {
-                if (highlight.getStart() > i) {
-                    ubb.append(wordSentence.getEn().substring(i, highlight.getStart()));
+                int start = highlight.getStart();
+                int end = highlight.getEnd();
+                if (start > plainStart) {
+                    ubb.append(en.substring(plainStart, start));
                 }
-                ubb.append(String.format("[color=#FF7900]%s[/color]", wordSentence.getEn().substring(highlight.getStart(), highlight.getEnd())));
-                i = highlight.getEnd();
+                ubb.append(HIGHLIGHT_OPEN).append(en.substring(start, end)).append(HIGHLIGHT_CLOSE);
+                plainStart = end;
             }
         }
         // Whatever follows the last highlight, or the whole sentence when there are no highlights,
         // is appended after the loop.
-        if (wordSentence.getEn().length() > i) {
-            ubb.append(wordSentence.getEn().substring(i));
+        if (en.length() > plainStart) {
+            ubb.append(en.substring(plainStart));
         }
         ubb.append("[/p]");
 
